When built from an Uploader and a TransportContext, FetchCompleteContinuation can only treat its long value as a delay, which it adds to the clock when the critical section runs. A caller that already knows the exact moment to store has to convert it to a delay, and the result drifts by however long the section waits before running. Let such a caller give a fixed moment on that same clock and have it stored exactly, even if it has passed. Existing construction must keep its results.

The critical-section half of this class has one way of arriving at a time. execute() reads uploader.讂.case_(), adds this.timestamp and hands the sum to an edi along with the transport context. So although the field is called timestamp, in this pairing it is a delay, and the delay counts from the moment the section runs, not from the moment the object is built.

That suits a caller who means "this long from whenever it gets stored". It does not suit one who holds a definite moment. Say the target is 1500 and the caller reads the clock at 1000. It has to pass 500. If the section then runs while the clock reads 1020, execute() stores 1520. The error is exactly the gap between the caller's clock reading and the one in execute(). A section waiting on a guard probably does see such a gap, and the caller has no way to know its size in advance.

The cause is that the clock is always consulted inside execute(), so the remedy belongs there: the object needs to know which meaning its long carries. I considered reading the clock in the constructor instead and storing the sum. That would silently change the result for everyone who passes a delay today, since their delay would start counting earlier, and it would still force a caller with a fixed moment to subtract first. Guessing from the size of the value is worse, because a long delay and a small clock value cannot be told apart.

I therefore add a constructor with a trailing boolean, absolute, kept in a public final field, timestampIsAbsolute, next to the others. The three-argument Uploader constructor delegates with false, so its signature and its sum stay as they are: clock 1000 and value 500 still give 1500. With true, a value of 1500 is stored as 1500 whether the clock reads 1000, 1020 or 9000 when the section runs, and the clock is not read at all.

A moment that has already passed deserves a decision. I store it as given and do not raise it to the current clock value. The present path does no clamping either, a negative delay simply yields an earlier time, and a caller who asks for an exact value should get that value. The one obligation on the caller is to use the same clock as uploader.讂.case_(), because nothing here can detect a value taken from a different one. I state that in the comment above the new constructor.

The ConfigFetchHandler constructor must also set the new field, since it is final. False is the harmless choice there: then() forwards the timestamp to the handler and has no use for the setting, and execute() on such an instance still fails on its first cast, before any time is worked out. The class comment needs mending too, as it speaks of two constructors and of a computed time, and neither would be accurate any more. The local called now in execute() was already a loose name for a sum with a delay in it, and for a fixed moment it would be plainly wrong, so I rename it to time.

Tests should pin down the time that reaches the store for both meanings. With a clock that moves from 1000 to 1020 between construction and execute(), a delay of 500 must give 1520 and a fixed 1500 must give 1500. A fixed moment of 900 under a clock of 1000 must stay 900. It is also worth checking that execute() returns null either way, and that the three-argument constructor leaves timestampIsAbsolute false.

@@ -1,9 +1,10 @@
 /*
- * Serves two unrelated callers through two constructors that store different types in the same
+ * Serves two unrelated callers through three constructors that store different types in the same
  * handler and map fields. Built from a ConfigFetchHandler and a header HashMap, it acts as a Task
  * Continuation: then() forwards the task, the timestamp and the headers to the handler's 虆 method.
  * Built from an Uploader and a TransportContext, it acts as a critical section: execute() hands
- * the store's 驖 an edi made from a computed time and the context. Each method casts the fields for
+ * the store's 驖 an edi made from a time and the context. That time is either the timestamp itself
+ * or the clock plus the timestamp, as chosen at construction. Each method casts the fields for
  * one pairing only, so calling the other method on an instance throws ClassCastException.
  */
 package unnamed;
@@ -23,10 +24,20 @@
     public final Object handler;
     public final Object map;
     public final long timestamp;
+    // Read by execute() only. True means timestamp is a fixed moment, false means it is a delay.
+    public final boolean timestampIsAbsolute;
 
+    // Treats j as a delay that starts when execute() runs.
     public FetchCompleteContinuation(Uploader uploader, TransportContext transportContext, long j) {
+        this(uploader, transportContext, j, false);
+    }
+
+    // With absolute set, j is a fixed moment and is stored unchanged, even if it has passed. It
+    // must be taken from the same clock as uploader.讂.case_(). Otherwise j is a delay.
+    public FetchCompleteContinuation(Uploader uploader, TransportContext transportContext, long j, boolean absolute) {
         this.handler = uploader;
         this.map = transportContext;
+        this.timestampIsAbsolute = absolute;
         this.timestamp = j;
     }
 
@@ -42,12 +53,18 @@
         Uploader uploader = (Uploader) this.handler;
         TransportContext transportContext = (TransportContext) this.map;
         EventStore eventStore = uploader.髍;
-        // timestamp is added as an offset to the value of 讂.case_(). For example, 1000 plus 500
-        // gives 1500.
-        long now = uploader.讂.case_() + this.timestamp;
+        long time;
+        if (this.timestampIsAbsolute) {
+            // A fixed moment does not depend on when this section runs, so the clock is not read.
+            time = this.timestamp;
+        } else {
+            // timestamp is added as an offset to the value of 讂.case_(). For example, 1000 plus
+            // 500 gives 1500.
+            time = uploader.讂.case_() + this.timestamp;
+        }
         SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) eventStore;
         sQLiteEventStore.getClass();
-        sQLiteEventStore.驖(new com.google.android.datatransport.runtime.scheduling.persistence.edi(now, transportContext));
+        sQLiteEventStore.驖(new com.google.android.datatransport.runtime.scheduling.persistence.edi(time, transportContext));
         // The section returns null because its only effect is the store call.
         return null;
     }
@@ -56,5 +73,7 @@
         this.handler = configFetchHandler;
         this.timestamp = j;
         this.map = hashMap;
+        // then() forwards the timestamp as it is and does not read this setting.
+        this.timestampIsAbsolute = false;
     }
 }
